The card test only checks a card that is saved once and then resolved. Nothing checks that saving an existing card again, for example after a rename, changes that card rather than adding a second one with the same id. The iteration test can also fail unclearly: when the new iteration is not listed, it fails on a null value instead of a clear message, and it never checks for duplicate listings. Cover the card rename case, and make the iteration checks fail readably while requiring each iteration to be listed exactly once.

The first card test builds a card with a random id, passes it to updateCard once, reads it back with getCardByID and then resolves it. It never covers a card that already exists on the server. That path matters to the planner, which probably calls updateCard whenever a card changes. If the adapter treats every updateCard as a create, the read by id might still return the right name while the unresolved list holds two entries for the same id. No current test would notice that.

I want a separate test that saves a card, renames it, saves it again, and checks two things. getCardByID must return the new name. getAllUnresolvedCards must list the id exactly once. I keep this apart from the resolve test so each test shows one behaviour. The card is built the same way as in the resolve test, with the same setParent(2L). The unresolved list should then probably include it, since the resolve test only makes sense if the card was unresolved before resolveStoryCard. The count check uses the "exactly once" style of the work item test, where handedOn is compared to 1.

For example, take id 17. Saving "Card 17", renaming it to "Renamed card 17" and saving again should give "Renamed card 17" from getCardByID(17), with one entry of id 17 in the unresolved list. If the second save created a duplicate, the count would be 2 and the test would fail with "Renamed card not listed exactly once". Today nothing checks this.

The iteration test has two nearly identical loops over getIterations, each keeping the last match by id. After the first loop, a missing iteration leaves iteration null, and the next line, iteration.getName(), throws a NullPointerException. Its own comment admits this. After the second loop, a missing iteration leaves name null, and the test fails with a comparison against null instead of saying the iteration disappeared. Neither loop notices an iteration listed twice. A rename that creates a copy would still pass, because the last match wins.

A small private helper that searches getIterations fixes both loops. It counts the matches, asserts the count is 1 with a message naming the id, and returns the match. I prefer this to repeating an assertNotNull after each loop. The two searches ask the same question, and a shared helper keeps the "exactly once" rule the same in both. The helper declares throws Exception like getAdapter, so the test's own throws clause still covers it.

With id 42, the current lines give a NullPointerException if "Iteration 42" is never listed. With the helper, the test fails on "Iteration 42 not listed exactly once" with expected 1 and actual 0. If the update turned one listing into two, the current lines would pass while the helper fails with actual 2. When exactly one iteration 42 is listed, both versions pass and check the same names, "Iteration 42" and then "Renamed 42". So no existing check becomes looser.

The comment in the iteration test says the test fails on the next line when nothing matches. That stops being true, so I rewrite it to say the search must find the id exactly once. The comment after the update still holds: the list is fetched again through the helper, so the new name comes from the adapter, not from the local object.

Some things stay as they are: getAdapter, the random id ranges, the other tests and the server-facing calls. The new card test uses only methods the file already calls on IAdapter and StoryCard, so it needs no new imports. Iteration and Assert are already imported for the helper.

@@ -79,6 +79,23 @@
 		};
 		return ComponentManager.getAdapter(setup.getServer(), setup.getUsername(), setup.getPassword(),
 				setup.getProjectAreaName(), setup.getTeamAreaName(), new StoryCardFactory(), new IterationFactory(), generator, 2L, null);
+	}
+
+	/**
+	 * The iteration that getIterations lists with the given id; fails unless it is listed exactly
+	 * once.
+	 */
+	private Iteration findIteration(IAdapter adapter, long id) throws Exception {
+		Iteration found = null;
+		int matches = 0;
+		for (Iteration listed : adapter.getIterations()) {
+			if (listed.getId() == id) {
+				found = listed;
+				matches++;
+			}
+		}
+		Assert.assertEquals("Iteration " + id + " not listed exactly once", 1, matches);
+		return found;
 	}
 
 	@Test
@@ -98,6 +115,29 @@
 		for (StoryCard unresolved : adapter.getAllUnresolvedCards()) {
 			Assert.assertTrue("Resolved card is listed as unresolved", unresolved.getId() != id);
 		}
+	}
+
+	@Test
+	public void updatingASavedCardRenamesIt() throws Exception {
+		IAdapter adapter = getAdapter();
+		long id = setup.getRandomGenerator().nextInt(Integer.MAX_VALUE) + 1L;
+		StoryCard card = new StoryCardFactory().createStoryCard();
+		card.setId(id);
+		card.setName("Card " + id);
+		card.setParent(2L);
+		adapter.updateCard(card);
+		card.setName("Renamed card " + id);
+		// The second updateCard must change the card saved by the first, so reading by id gives the
+		// new name and the unresolved list holds the id only once.
+		adapter.updateCard(card);
+		Assert.assertEquals("Renamed card " + id, adapter.getCardByID(id).getName());
+		int listed = 0;
+		for (StoryCard unresolved : adapter.getAllUnresolvedCards()) {
+			if (unresolved.getId() == id) {
+				listed++;
+			}
+		}
+		Assert.assertEquals("Renamed card not listed exactly once", 1, listed);
 	}
 
 	@Test
@@ -138,27 +178,16 @@
 	public void iterationsAreCreatedUpdatedAndListed() throws Exception {
 		IAdapter adapter = getAdapter();
 		long id = setup.getRandomGenerator().nextInt(Integer.MAX_VALUE) + 1L;
-		// The id is passed as a string, and getIterations is then searched for it as a number; if
-		// nothing matches, iteration stays null and the next line fails.
+		// The id is passed as a string, and getIterations is then searched for it as a number; the
+		// search fails unless exactly one listed iteration matches.
 		adapter.createIteration("Iteration " + id, "" + id, new GregorianCalendar(), new GregorianCalendar(), "Planned");
-		Iteration iteration = null;
-		for (Iteration listed : adapter.getIterations()) {
-			if (listed.getId() == id) {
-				iteration = listed;
-			}
-		}
+		Iteration iteration = findIteration(adapter, id);
 		Assert.assertEquals("Iteration " + id, iteration.getName());
 		iteration.setName("Renamed " + id);
 		// The list is fetched again after the update, so the new name must come back from the
 		// adapter and not from the local object.
 		adapter.updateIteration(iteration);
-		String name = null;
-		for (Iteration listed : adapter.getIterations()) {
-			if (listed.getId() == id) {
-				name = listed.getName();
-			}
-		}
-		Assert.assertEquals("Renamed " + id, name);
+		Assert.assertEquals("Renamed " + id, findIteration(adapter, id).getName());
 	}
 
 	@Test
